When a sticker pack holds more stickers than fit in its row of previews, the list simply stops drawing after the row is full. With five per row, a pack of eight shows five previews and looks exactly like a pack of five, so users cannot tell how much more a pack offers without opening it. The adapter should offer an option, off by default so the home screen looks as it does now, that makes a full row end in a "+N" count of the stickers not shown. The row should keep the same width as today.

Today the preview row in onBindViewHolder is built by a single loop. It runs from 0 up to Math.min(maxNumberOfStickersInARow, stickerPack.getActualStickers().size()), and each pass adds an ImageView of previewSize by previewSize. Every image after the first gets a start margin of minMarginBetweenImages. The comment above the loop gives the two cases: with 5 per row, a pack of 3 gets 3 previews and a pack of 8 gets 5. The second case is the gap. The three stickers that do not fit leave no trace in the row, so a pack of 8 and a pack of 5 look the same.

This is a presentation choice rather than a bug, so I want it behind an opt-in. The adapter already keeps its row layout as mutable state that every bind reads: the list and the two spec ints set through setImageRowSpec. A boolean field that defaults to false fits that pattern. With the default, FragmentHome, which builds the adapter from a list and a context, sets the listener and calls setImageRowSpec on each layout pass, gets the same rows as today without any change. A caller that wants the count calls a setter.

The setter copies the shape of setImageRowSpec. It compares the new value with the stored one and calls notifyDataSetChanged only when they differ. That makes it cheap to call from a layout pass, which is how the spec setter is already used. Leaving out the notify, the way setStickerPacks does, would be wrong here. A flag change is not paired with a list swap that the caller would notify for anyway, so rows already on screen would keep their old look until they happened to rebind.

The main decision is where the count goes. I could append it as an extra slot after a full row of previews, but then the row would hold one more slot than the spec allows. FragmentHome computes numColumns and the margin from the space it has, so the widest row is probably sized to fit exactly maxNumberOfStickersInARow slots, and an extra one would overflow or be clipped. So the count takes the last slot: the row shows one preview fewer and ends in a label of the same size, and the total width stays at n sizes plus n minus 1 margins.

The condition for the label is that the option is on, maxNumberOfStickersInARow is greater than 1, and the pack has strictly more stickers than that. "Strictly more" matters. A pack of exactly 5 in a row of 5 fits completely and must show all five previews, because replacing the fifth with "+1" would hide a sticker that had room. The "greater than 1" check covers the narrow case. With a single slot, the label would replace the only preview, and a row with nothing but "+8" says less than one picture does, so a one-slot row keeps its preview and shows no count.

With the spec at 5 and the option on: a pack of 8 gets 4 previews and "+4", a pack of 6 gets 4 previews and "+2", a pack of 5 gets 5 previews, and a pack of 3 gets 3. With the option off, all four cases give exactly what they give today: 5, 5, 5 and 3 previews. The hidden count is the total minus the previews drawn, so it includes the sticker whose slot the label takes. That is why a pack of 8 shows "+4" and not "+3".

The uninitialised state keeps its behaviour. Both spec ints start at 0, and the field comment says rows bind with no previews until setImageRowSpec runs. With max at 0 the slot count is 0 and the "greater than 1" check fails, so nothing is drawn and no label appears. That comment stays true.

To keep both kinds of slot consistent, I move the layout-params construction into a small private helper that takes the size and the slot index and applies the margin only when the index is above 0. The preview loop and the label use the same helper, so the label at index previewCount gets the same gap as any preview would. The old comment about only the gaps getting a margin moves to the helper and now says the rule applies whether the last slot holds a preview or the count. The comment above the loop is rewritten, because "a pack of 8 gets 5" is no longer the whole story once the option exists.

The label is a plain TextView built by a second helper. It is centred with Gravity, which needs a new import, and its text is "+" followed by the hidden count. TextView is already imported for the holder fields. I build it in code rather than inflating a layout, because the previews are already created in code in the same row. I do not add a string resource, because this change touches only the adapter. If the text later needs localising, the helper is the single place to change.

Reuse still works. The bind already calls removeAllViews on imageRowView before adding anything, so a label left over from a pack bound earlier is cleared along with the old previews. A holder that moves from an overflowing pack to a small one loses its "+N". Glide is still called only for the ImageViews, and only for indices below previewCount, so it never loads a sticker that has no visible slot.

Nothing else in the bind moves: the title, the add button and added-mark visibility, and both click listeners that read getAdapterPosition at click time. The public interface, the constructor, setStickerPacks and setImageRowSpec keep their signatures. The setter is the only new public member, and callers that never use it cannot see the option.

A test should check the child count and contents of imageRowView under the spec (5, any margin). With the option off, packs of 3, 5 and 8 give 3, 5 and 5 children, all ImageViews. With it on, the same packs give 3, 5 and 5 children, and for the pack of 8 the last child is a TextView reading "+4". It should also check that a spec of 1 with the option on still gives a single ImageView, that the label's start margin equals minMarginBetweenImages, and that a second setter call with the same value does not notify again.

@@ -7,6 +7,7 @@
 package com.lanveno.banglastickers.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private int maxNumberOfStickersInARow;
     private int minMarginBetweenImages;
+    /**
+     * Off by default, so rows look as they always have until a caller opts in. When on, a pack with
+     * more stickers than fit in the row gives up its last preview slot to a "+N" label counting the
+     * stickers not shown, so the row keeps the width the spec allows.
+     */
+    private boolean showHiddenStickerCount;
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, Context context) {
         this.stickerPacks = stickerPacks;
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Turns the hidden-sticker count on or off. Like setImageRowSpec, the rows are redrawn only
+     * when the value actually changes, so calling it on every layout pass is cheap.
+     */
+    public void setShowHiddenStickerCount(boolean showHiddenStickerCount) {
+        if (this.showHiddenStickerCount != showHiddenStickerCount) {
+            this.showHiddenStickerCount = showHiddenStickerCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item, parent, false));
@@ -96,17 +114,37 @@
         // otherwise they would pile up.
         holder.imageRowView.removeAllViews();
         int previewSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // At most the spec's count, fewer when the pack is smaller: with 5 per row, a pack of 3
-        // gets 3 previews and a pack of 8 gets 5.
-        for (int i = 0; i < Math.min(maxNumberOfStickersInARow, stickerPack.getActualStickers().size()); i++) {
+        // At most the spec's count of slots, fewer when the pack is smaller: with 5 per row, a pack
+        // of 3 gets 3 previews and a pack of 8 gets 5.
+        int stickerCount = stickerPack.getActualStickers().size();
+        int slotCount = Math.min(maxNumberOfStickersInARow, stickerCount);
+        // With the hidden count on, an overflowing pack gives its last slot to the count; a row of
+        // one keeps its only preview. With 5 per row, a pack of 8 then gets 4 previews and "+4".
+        boolean showCount = showHiddenStickerCount && maxNumberOfStickersInARow > 1 && stickerCount > maxNumberOfStickersInARow;
+        int previewCount = showCount ? slotCount - 1 : slotCount;
+        for (int i = 0; i < previewCount; i++) {
             ImageView preview = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize, previewSize);
-            // Only the gaps between previews get a margin, so n previews take n sizes plus n minus
-            // 1 margins.
-            params.setMarginStart(i > 0 ? minMarginBetweenImages : 0);
-            holder.imageRowView.addView(preview, params);
+            holder.imageRowView.addView(preview, createSlotParams(previewSize, i));
             Glide.with(context).load(stickerPack.getActualStickers().get(i).getImageUri()).into(preview);
         }
+        if (showCount) {
+            holder.imageRowView.addView(createHiddenCountLabel(stickerCount - previewCount), createSlotParams(previewSize, previewCount));
+        }
+    }
+
+    // Only the gaps between slots get a margin, so n slots take n sizes plus n minus 1 margins,
+    // whether the last slot holds a preview or the hidden count.
+    private LinearLayout.LayoutParams createSlotParams(int size, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(index > 0 ? minMarginBetweenImages : 0);
+        return params;
+    }
+
+    private TextView createHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     @Override
